One bad entry in share.cfg spoils the whole share menu. If an entry has no type, or its sort is missing or is not a number, every target after it disappears, and the targets before it stay in config order instead of sort order. The only sign is a printed stack trace.

A bad entry should cost only itself. All well-formed targets should be offered, in ascending sort order, wherever the bad entry stands. The share list should also never be seen half filled or unsorted. A valid config must give the same result as today.

The weakness is in how init treats a fault in one entry of share.cfg. It turns the asset into a JSONArray and walks it, and for each element it calls getJSONObject, getString for type and getInt for sort. All three throw when the data is not there, and getJSONObject and getInt also throw when it has the wrong shape. The only handler is the catch around the whole method, so the first throw ends the loop and every later element is never looked at.

The second half of the problem is where mShareTypes is assigned. The field receives the new ArrayList before the loop and is then filled in place, while the sort comes after the loop. A throw in the middle therefore skips the sort as well. What remains in the field is a prefix of the config in file order, although the field's own description promises ascending mSort order.

A concrete input shows both effects. Say the config holds line with sort 3, fb with sort 1, other with no sort, and sms with sort 2. Under the present lines the first two are added, getInt throws on the third, and the catch prints the trace. mShareTypes ends up as line, fb: sms is missing and the order is 3, 1. With the new lines the third entry is skipped, sms is read, and the sorted result is fb, sms, line.

A second input is worse. If the very first entry lacks its type, the present code has already assigned an empty list and then leaves the loop with nothing in it. getShareTypes treats an empty list as a reason to run init again, so each call re-reads the asset and fails in the same place. With the new lines the remaining entries fill the list, it is not empty, and the next call has no cause to parse again.

The cause is scope: an error that belongs to one element is handled at the level of the whole file. So I want a handler inside the loop, around the reading of a single element. I catch JSONException there and nothing broader, because that is what the three reading calls throw for bad data. Anything else, such as a failure while fetching the localized label, is not a config entry fault and should still reach the outer catch as it does now.

To keep that handler readable I move the construction of one ShareType into a private method, parseShareType, which takes the JSONObject and declares JSONException. The loop body then becomes one add inside a try. The getJSONObject call stays in the loop, inside the same try, so an element that is not an object at all, say a bare string or a number, is skipped just like an object with a missing field.

The tempting alternative is to swap getString and getInt for optString and optInt with defaults, as the code already does for name and iconUrl. I don't want that. A target with an empty type probably cannot be matched to any platform when it is tapped, and a default sort of 0 would quietly push a broken entry towards the front of the menu. type and sort are required today, and they should stay required; only the reach of a violation changes.

Another option is to leave the loop as it is and move the sort into the finally block. That would repair the order but still lose every target after the bad one, which is the more visible loss. It would also have to cope with a field that is still null. Handling each entry separately settles both symptoms, because the loop always reaches its end and the sort always follows it.

I also build the list in a local variable and assign mShareTypes only after sorting. Per-entry handling alone would nearly be enough, but the field is public, and a reader that goes to it directly while init runs takes no lock and could find it half filled. HomeActivity calls init itself with the application context, so a parse is not limited to the first getShareTypes call. With the assignment last, such a reader sees either the earlier list or the finished one.

Assigning last also changes what an unexpected failure leaves behind. If something other than a JSONException escapes the loop, the field keeps whatever it held before, which is null on a first run, rather than a partial list. That agrees with what already happens when the asset cannot be opened or its text is not a JSON array, since both fail before the assignment today. The catch comment has to say this, because its present wording speaks of whatever list state was reached.

Some results must not move. An empty JSON array still gives an empty, non-null list, because the assignment does not depend on the size. A config in which every entry is bad gives an empty list too, and getShareTypes will go on re-reading in that case. For a fully valid config the same entries are added in the same order and sorted with the same mComparator. The body of parseShareType takes over the field reading as it stands, including the lowercase type and the public_more label for other.

For reporting, I print the stack trace of each skipped entry, as the outer catch already does. That keeps a broken config as noticeable in the log as it is now, and it improves on it slightly: with two bad entries both are printed, where today the first one hides the second. I see no reason to show anything to the user, since a missing target is a packaging mistake they can do nothing about.

Several comments become false and need to move with the code. The note above the list describes the early assignment and the unsorted leftovers. The description of mShareTypes says it is null until the list is created, and the one on getShareTypes speaks of parsing that failed before that point. Both should now say that null means no parse has got through the config. The opening remark in init should mention that bad entries are left out. The new import of JSONException is the only other thing required.

A test should feed init a context whose asset holds the four-entry example and expect fb, sms, line in that order, then repeat it with the bad entry first and last. One case each for a missing type, a sort such as "abc", and an element that is not an object would pin down what counts as bad. A valid config that includes other should produce the same list as before, and an array with only bad entries should leave an empty list, not null. A text that is not an array, given after a good parse, should leave the earlier list in place.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.HttpRequester;
@@ -50,8 +51,9 @@
     public ShareBase mBase;
 
     /**
-     * Share targets parsed by init, in ascending mSort order; null until a parse gets as far as
-     * creating the list.
+     * Share targets parsed by init, in ascending mSort order; null until a parse has got through
+     * the whole config. Malformed config entries are left out. The list is assigned only once it
+     * is complete and sorted.
      */
     public List<ShareType> mShareTypes;
 
@@ -93,8 +95,9 @@
 
     /**
      * Parses on demand: when the list is null or empty it reruns init with the application
-     * context, so a config that yields no entries is re-read on every call. It can still return
-     * null if parsing failed before the list was created.
+     * context, so a config that yields no usable entries is re-read on every call. It can still
+     * return null if no parse has got through the config, for example because the asset is
+     * unreadable or is not a JSON array.
      */
     public synchronized List<ShareType> getShareTypes()
     {
@@ -108,8 +111,9 @@
     // 解析shareTypes数据
     public synchronized void init(Context ctx)
     {
-        // Reads the asset into memory, parses it as a JSON array of targets, then sorts them; the
-        // streams opened here are closed in finally.
+        // Reads the asset into memory, parses it as a JSON array of targets, leaving out malformed
+        // entries, then sorts the rest and publishes them; the streams opened here are closed in
+        // finally.
         InputStream is = null;
         ByteArrayOutputStream stream = null;
         try
@@ -139,48 +143,66 @@
             {
                 JSONArray jsonArry = new JSONArray(jsonArrayString);
                 int size = jsonArry.length();
-                // The list is assigned before the loop. If an entry lacks type or sort, getString
-                // or getInt throws and the catch swallows it, leaving the entries parsed so far in
-                // the list, unsorted.
-                mShareTypes = new ArrayList<ShareType>(size);
+                // The targets are collected and sorted in a local list, and mShareTypes is assigned
+                // last, so it never holds a half-filled or unsorted list.
+                List<ShareType> shareTypes = new ArrayList<ShareType>(size);
                 LOG.I("TEST", jsonArry.toString());
                 for (int i = 0; i < size; i++)
                 {
-                    JSONObject jsonObj = jsonArry.getJSONObject(i);
-                    String name = jsonObj.optString("name", "");
-                    String type = jsonObj.getString("type");
-                    int sort = jsonObj.getInt("sort");
-                    String iconUrl = jsonObj.optString("iconUrl", "");
-                    ShareType sharetype = new ShareType();
-                    // Types are stored lowercase, so a config value of OTHER or Other still
-                    // matches the check below. Such an entry gets the localized public_more label
-                    // instead of its configured name.
-                    sharetype.mType = type.toLowerCase();
-                    if (sharetype.mType.equals("other"))
+                    try
                     {
-                        sharetype.mName = APP.getAppContext().getString(R.string.public_more);
-                    } else
+                        shareTypes.add(parseShareType(jsonArry.getJSONObject(i)));
+                    } catch (JSONException e)
                     {
-                        sharetype.mName = name;
+                        // A malformed entry costs only itself; the remaining entries are still
+                        // read.
+                        e.printStackTrace();
                     }
-                    sharetype.mSort = sort;
-                    sharetype.mIconUrl = iconUrl;
-                    mShareTypes.add(sharetype);
                 }
-                if (mShareTypes.size() > 0)
-                {
-                    Collections.sort(mShareTypes, mComparator);
+                if (shareTypes.size() > 0)
+                {
+                    Collections.sort(shareTypes, mComparator);
                 }
+                mShareTypes = shareTypes;
             }
         } catch (Exception e)
         {
-            // Any I/O or JSON error is only printed; callers see whatever list state was reached.
+            // An unreadable asset or a text that is not a JSON array is only printed; mShareTypes
+            // keeps its previous value.
             e.printStackTrace();
         } finally
         {
             FILE.close(is);
             FILE.close(stream);
         }
+    }
+
+    /**
+     * Builds one target from its share.cfg entry. type and sort are required: a missing type, or a
+     * sort that is missing or not a number, throws JSONException, and init then skips the entry.
+     * name and iconUrl are optional and default to an empty string.
+     */
+    private ShareType parseShareType(JSONObject jsonObj) throws JSONException
+    {
+        String name = jsonObj.optString("name", "");
+        String type = jsonObj.getString("type");
+        int sort = jsonObj.getInt("sort");
+        String iconUrl = jsonObj.optString("iconUrl", "");
+        ShareType sharetype = new ShareType();
+        // Types are stored lowercase, so a config value of OTHER or Other still matches the check
+        // below. Such an entry gets the localized public_more label instead of its configured
+        // name.
+        sharetype.mType = type.toLowerCase();
+        if (sharetype.mType.equals("other"))
+        {
+            sharetype.mName = APP.getAppContext().getString(R.string.public_more);
+        } else
+        {
+            sharetype.mName = name;
+        }
+        sharetype.mSort = sort;
+        sharetype.mIconUrl = iconUrl;
+        return sharetype;
     }
 
     /**
